The referral screen spells out the same view plumbing again and again. Each button tap repeats the full nested listener construction, and the tab switch repeats a choice between hidden and visible for every panel, with the history button's condition phrased as when to hide it. Make both easier to read and extend consistently, while taps and visibility on the screen behave exactly as they do today.

Two kinds of repetition stand out. In initView, four buttons each get a HapticClickListener wrapped around a ReferralClickListener. Those lines differ only in the view and in the number from 0 to 3, while the activity reference and the trailing argument 3 are identical every time. With the share button the same digit appears twice on one line with two different roles, which makes a slip easy when a button is added. In switchTab, three setVisibility calls each carry their own GONE and VISIBLE ternary, and the order of the two constants flips between them.

The history button is the awkward one. Its condition says when to hide the button, so a reader has to negate it to learn when it appears. The panels have the same problem in miniature: invite tests history and names GONE first, while history tests the same flag and names VISIBLE first. I want each call to state when the view is shown, with the mapping to the constants written once.

I add two small private helpers, one that attaches the wrapped click listener for a given case and one that shows a view or sets it to GONE. A loop over an array of buttons would also shorten the click wiring, but it would tie each case number to an array position, and reordering the array would silently reroute taps. Passing the number explicitly keeps the pairing on the line. I leave the observer registrations alone, because they go to different LiveData sources and one uses a different observer class. The title stays a plain ternary, since it picks between two texts and is not a visibility choice.

The history button needs care. Today the condition is history || isEmpty() leading to GONE; the new one is !history && !isEmpty() leading to VISIBLE, which is the same rule negated. Short-circuiting survives too: with history true, neither form reads the list. Take switchTab(false) with one row in the list: now false || false selects VISIBLE, and afterwards true && true gives shown, again VISIBLE. With an empty list, false || true selects GONE, and true && false also ends at GONE. For switchTab(true), invite and the button are GONE and the history panel is VISIBLE both ways. The cast still needs a non-null list when history is false, so that remark stays in the comment, reworded to match the positive condition.

ReferralHistoryListener holds a reference to this activity, so I keep switchTab's signature and the historyMode assignment as they are and make both helpers private. Tests should pin the three visibilities for history mode, for invite mode with an empty list and for invite mode with a non-empty list, checking for GONE specifically, because INVISIBLE would still take up layout space. A tap on each of the four buttons should also reach its own case: 0 for btnBack, 1 for historyButton, 2 for copy and 3 for share.

@@ -59,10 +59,10 @@
     public final void initView() {
         LiveSettings.applyAppBarInsets(binding.root, true);
         ViewHelpers.loadAsset(binding.hero, "refer_hero.png");
-        binding.btnBack.setOnClickListener(new app.listeners.HapticClickListener(new ReferralClickListener(this, 0), 3));
-        binding.historyButton.setOnClickListener(new app.listeners.HapticClickListener(new ReferralClickListener(this, 1), 3));
-        binding.copy.setOnClickListener(new app.listeners.HapticClickListener(new ReferralClickListener(this, 2), 3));
-        binding.share.setOnClickListener(new app.listeners.HapticClickListener(new ReferralClickListener(this, 3), 3));
+        bindClick(binding.btnBack, 0);
+        bindClick(binding.historyButton, 1);
+        bindClick(binding.copy, 2);
+        bindClick(binding.share, 3);
         viewModel.link.observe(this, new ObserverDispatcher(binding.link, 12));
         viewModel.history.observe(this, new ReferralObserver(this, 1));
         viewModel.stats.observe(this, new ReferralObserver(this, 2));
@@ -86,12 +86,26 @@
     public final void switchTab(boolean history) {
         historyMode = history;
         binding.title.setText(history ? R.string.nf_referral_history : R.string.nf_refer_friend);
-        binding.invite.setVisibility(history ? View.GONE : View.VISIBLE);
-        binding.history.setVisibility(history ? View.VISIBLE : View.GONE);
-        // The history button stays hidden in history mode or while the history list is empty; the
+        showIf(binding.invite, !history);
+        showIf(binding.history, history);
+        // The history button shows only in invite mode and once the history list has rows; the
         // cast needs history to hold a non-null list, and the view model starts it as an empty
         // ArrayList.
-        binding.historyButton.setVisibility(history || ((List) viewModel.history.getValue()).isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(binding.historyButton, !history && !((List) viewModel.history.getValue()).isEmpty());
+    }
+
+    /**
+     * Routes taps on the view to the given ReferralClickListener case.
+     */
+    private void bindClick(View view, int clickCase) {
+        view.setOnClickListener(new app.listeners.HapticClickListener(new ReferralClickListener(this, clickCase), 3));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no layout space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final ReferralRecordBinding addListItem(boolean header) {
